The rematch result screen copes badly when something it relies on is absent. If an action update or a progress request arrives while no rematch panel has been built, the screen crashes, although a late or early table event is ordinary. Such calls should be harmless, and a progress request should still lead to its delayed follow-up. If the fragment is attached under the wrong parent, with the wrong kind of table or without arguments, it fails with a bare cast or null error. It should instead throw an IllegalStateException saying what is wrong.

The fragment depends on two groups of things that can be missing, and it treats both groups the same way: it assumes they are there and lets the runtime complain. The first group is the wiring, meaning a TourTableFragment parent, a PlayerSession table and an arguments Bundle. The second group is the pair of view switchers inside the rematch panel. A missing member of the first group is a programming mistake, while a missing member of the second is a normal state of the screen. They therefore deserve different handling.

I start with the switchers, because that failure can hit a correctly wired screen. Both myActionsContainer and oppoActionsContainer are lateinit, and setupRematchView assigns them only while it builds the rematch panel. The class comment says that this panel appears only for a TimedAlert location with seat state 5, and that every other case gets the "not available" panel. It also says that the panel may be built after an 800 ms post, while the table listener is attached between onResume and onPause. So there is a period, and a whole kind of result, in which the screen is live and the switchers have never been assigned.

In that state addMyActionsView fails as soon as it passes myActionsContainer to getMyActionsView. Reading an unassigned lateinit property throws UninitializedPropertyAccessException. addOppoActionsView fails in the same way on its own switcher. showMyActionsProgress gets slightly further: it creates the progress bar and then throws when it reads childCount, so the postDelayed call below it is never reached.

These methods have real callers. TourTableListener calls addMyActionsView and addOppoActionsView, and RematchYesAction and RematchNoAction call showMyActionsProgress with true and false. The listener may already guard some of its calls, which still has to be checked. Even so, the requirement that the panel must exist first belongs to this fragment, and the present class comment merely states it as a rule for everyone else to obey.

I make the two switcher fields nullable, with null meaning that no rematch panel has been built yet. The alternative is to keep lateinit and ask the property reference whether it is initialized, but that depends on a newer Kotlin feature and leaves the type claiming something that is not true. With a nullable type, the compiler forces every use to decide what happens without a panel. The fields are private, so no other file is affected by the type change.

For the two action updates, the right decision is to ignore the call. There is nothing on screen to flip, and building the panel from inside an update would bypass the choice that setupRematchView makes. Ignoring an early update should not lose information either. setupRematchView fills both switchers from rematchData, which is probably the table's current status at that moment, so a panel built later should show the newer state. That the listener passes the same status object is an inference I want to confirm.

Throwing an IllegalStateException with a good message from these methods is the other option, and I reject it. An opponent's answer can come at any time, and the user can do nothing about it. A better-worded crash would still be a crash. Queuing the updates for replay is also more than the situation needs, given that the initial children already come from the status passed at build time.

showMyActionsProgress is different because it does two jobs. It swaps a progress bar into the switcher, and it posts a TourToggleRunnable that, according to its comment, leads to hideTableActions after 300 ms. Only the first job needs the panel. I put the view work behind the null check and leave the post outside it, so the delayed step happens with or without a switcher. The price is that a progress request during the delay before the panel is built would still change the table's state. Such a request most likely follows a tap on a panel that already exists, so I accept that.

Take a screen showing the "not available" panel on its first view, and let the listener call addOppoActionsView. Under the present lines the result is an UninitializedPropertyAccessException for oppoActionsContainer. Under the new lines the local switcher is null and the method returns before inflating anything. On the same screen, showMyActionsProgress(true) now throws and posts nothing. Afterwards it adds no progress bar, but it does post the runnable with its 300 ms delay.

With a rematch panel in place, nothing should change. The switcher starts with one child, so the first addMyActionsView adds a second child and flips to it. The next call finds a childCount of 2, removes the child at index 0, adds the new view and flips again, which leaves 2 children. For the opponent, only the call that finds a childCount of 1 adds a view. I keep those conditions exactly as they are and only read them from a local variable, because a mutable property cannot be smart cast.

In setupRematchView I fill local switchers first and assign the fields afterwards. That way a field is never set to a switcher that lacks its initial child, which is the state the child count checks rely on. I do not reset the fields when another panel replaces the rematch one. Updates then go to a switcher that is no longer on screen, as they do today.

Now the wiring. onAttach casts parentFragment to TourTableFragment and that fragment's table to PlayerSession in one expression, and then applies !! to arguments twice. A class cast message at least names two classes, but a missing parent or Bundle yields little more than a null complaint, and none of these messages says what the fragment needs. These cases must still stop the screen, since it cannot work without a session, so I keep throwing and improve what is thrown. Defaulting the flags when there is no Bundle would only hide the mistake.

For example, attaching the fragment directly to an activity currently fails on casting null to TourTableFragment. With the new code it throws an IllegalStateException stating that the fragment must be a child of a TourTableFragment but its parent is null. If the parent is right and the table is some other class, the message names that class instead. A missing Bundle gets a message that mentions the blur and compact flags. The parent is still checked before the arguments, so when several things are wrong the first complaint concerns the same thing as before. The exception type does change, which matters only to code that catches the old ones, and that is unlikely for a lifecycle callback.

Tests should pin down both halves. For the wiring, I want one case each for no parent, a table that is not a PlayerSession, and null arguments, checking the type and the key part of the message. For the panel, I want all three methods called before any rematch panel exists, with no exception and with the runnable still posted for progress. A last case should repeat addMyActionsView on a built panel and check that the child count stays at 2. The comments that describe the old cast failure and the old ordering rule also have to be corrected, because they would otherwise be wrong.

@@ -2,10 +2,12 @@
  * Shows a tournament result screen inside a TourTableFragment. When the table location is a
  * TimedAlert and the seat state is 5, it adds a rematch panel; in every other case it adds a "not
  * available" panel with a close button and an optional deposit button. onAttach reads the
- * PlayerSession from the parent and the blur and compact flags from the arguments. onCreateView
- * fills the header and either builds the panel at once or after an 800 ms post. The table listener
- * is attached only between onResume and onPause. setupRematchView must create the two action
- * switchers before addMyActionsView, addOppoActionsView or showMyActionsProgress run.
+ * PlayerSession from the parent and the blur and compact flags from the arguments, and throws an
+ * IllegalStateException saying what is wrong if one of them is missing. onCreateView fills the
+ * header and either builds the panel at once or after an 800 ms post. The table listener is
+ * attached only between onResume and onPause. The two action switchers exist only once
+ * setupRematchView has built a rematch panel: before that, addMyActionsView and addOppoActionsView
+ * ignore updates, and showMyActionsProgress only schedules its delayed hideTableActions call.
  */
 package com.fenbeza.ui
 
@@ -38,15 +40,19 @@
 
 	/**
 	 * Taken from the parent in onAttach, so this fragment must be a child of a TourTableFragment;
-	 * otherwise the cast throws.
+	 * otherwise onAttach throws an IllegalStateException that names the actual parent.
 	 */
 	lateinit var table:PlayerSession
 		private set
 	private lateinit var rootView:View
 	private lateinit var embeddedRootLayout:ViewGroup
 	private var blurBackground:Boolean = false
-	private lateinit var myActionsContainer:ViewSwitcher
-	private lateinit var oppoActionsContainer:ViewSwitcher
+	/**
+	 * Both switchers belong to the rematch panel and are null until setupRematchView has built
+	 * one. Table events can arrive earlier, or when only the "not available" panel is shown.
+	 */
+	private var myActionsContainer:ViewSwitcher? = null
+	private var oppoActionsContainer:ViewSwitcher? = null
 	/**
 	 * Holds whichever panel is currently added to embeddedRootLayout; setupCanceledDialog removes
 	 * it before adding its own.
@@ -73,10 +79,29 @@
 
 	override fun onAttach(activity:Activity) {
 		super.onAttach(activity)
-		table = (parentFragment as TourTableFragment).table as PlayerSession
-		// arguments!! throws if no Bundle was supplied; showResultFragment always sets one.
-		blurBackground = arguments!!.getBoolean(ARG_BLUR_BG)
-		scaledLayout = ScreenBundles.isGridCompact(arguments!!)
+		table = findPlayerSession()
+		// showResultFragment always sets a Bundle, so a missing one is a mistake of the caller.
+		val args = arguments
+			?: throw IllegalStateException("TourResultWithRematchFragment needs an arguments Bundle " +
+				"with the blur and compact flags, but none was set")
+		blurBackground = args.getBoolean(ARG_BLUR_BG)
+		scaledLayout = ScreenBundles.isGridCompact(args)
+	}
+
+	/**
+	 * Returns the session of the parent table. The screen cannot work without it, so a wrong
+	 * parent or a wrong kind of table is reported with the class that was found instead.
+	 */
+	private fun findPlayerSession():PlayerSession {
+		val parent = parentFragment
+		val tableFragment = parent as? TourTableFragment
+			?: throw IllegalStateException("TourResultWithRematchFragment must be a child of a " +
+				"TourTableFragment, but its parent is ${parent?.javaClass?.name}")
+
+		val parentTable:Any? = tableFragment.table
+		return parentTable as? PlayerSession
+			?: throw IllegalStateException("TourResultWithRematchFragment needs a PlayerSession, " +
+				"but the table of its parent is ${parentTable?.javaClass?.name}")
 	}
 
 	override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?):View? {
@@ -157,10 +182,13 @@
 
 				// Each switcher starts with exactly one child here; addMyActionsView and
 				// addOppoActionsView branch on that child count.
-				myActionsContainer = findView(canceledLayout!!, R.id.rematch_my_actions_container) as ViewSwitcher
-				myActionsContainer.addView(getMyActionsView(rematchData, inflater, myActionsContainer))
-				oppoActionsContainer = findView(canceledLayout!!, R.id.rematch_oppo_actions) as ViewSwitcher
-				oppoActionsContainer.addView(createOppoActionsView(rematchData, inflater, oppoActionsContainer))
+				val mySwitcher = findView(canceledLayout!!, R.id.rematch_my_actions_container) as ViewSwitcher
+				mySwitcher.addView(getMyActionsView(rematchData, inflater, mySwitcher))
+				val oppoSwitcher = findView(canceledLayout!!, R.id.rematch_oppo_actions) as ViewSwitcher
+				oppoSwitcher.addView(createOppoActionsView(rematchData, inflater, oppoSwitcher))
+				// The fields are set only after both switchers have their first child.
+				myActionsContainer = mySwitcher
+				oppoActionsContainer = oppoSwitcher
 
 				(findView(canceledLayout!!, R.id.rematch_left_name) as TextView).text = alert.getHost()
 				(findView(canceledLayout!!, R.id.rematch_your_money) as TextView).text = alert.getPath()
@@ -262,27 +290,31 @@
 
 	/**
 	 * Keeps the switcher at two children at most. With two children the oldest is dropped, then
-	 * the new view is added and the switcher flips to the next child.
+	 * the new view is added and the switcher flips to the next child. The update is ignored while
+	 * no rematch panel has been built.
 	 */
 	fun addMyActionsView(actionsState:ActionStatus, inflater:LayoutInflater) {
-		val view = getMyActionsView(actionsState, inflater, myActionsContainer)
-
-		if (myActionsContainer.childCount == 2)
-			myActionsContainer.removeViewAt(0)
-		myActionsContainer.addView(view)
-		myActionsContainer.showNext()
+		val switcher = myActionsContainer ?: return
+		val view = getMyActionsView(actionsState, inflater, switcher)
+
+		if (switcher.childCount == 2)
+			switcher.removeViewAt(0)
+		switcher.addView(view)
+		switcher.showNext()
 	}
 
 	/**
 	 * Only the first update is displayed: the view is added and shown only while the switcher
-	 * still holds its single initial child, and later calls build the view and discard it.
+	 * still holds its single initial child, and later calls build the view and discard it. The
+	 * update is ignored while no rematch panel has been built.
 	 */
 	fun addOppoActionsView(actionsState:ActionStatus, inflater:LayoutInflater) {
-		val view = createOppoActionsView(actionsState, inflater, oppoActionsContainer)
-
-		if (oppoActionsContainer.childCount == 1) {
-			oppoActionsContainer.addView(view)
-			oppoActionsContainer.showNext()
+		val switcher = oppoActionsContainer ?: return
+		val view = createOppoActionsView(actionsState, inflater, switcher)
+
+		if (switcher.childCount == 1) {
+			switcher.addView(view)
+			switcher.showNext()
 		}
 	}
 
@@ -301,16 +333,20 @@
 
 	/**
 	 * Drops the oldest child unless only one remains, adds a full-size progress bar and flips to
-	 * it, then calls hideTableActions after 300 ms through a weak reference.
+	 * it, then calls hideTableActions after 300 ms through a weak reference. While no rematch
+	 * panel has been built there is nowhere to show the bar, but the delayed call still follows.
 	 */
 	fun showMyActionsProgress(show:Boolean) {
-		val progress = MopoProgressBar(context, null)
-		progress.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-		if (myActionsContainer.childCount != 1)
-			myActionsContainer.removeViewAt(0)
-		myActionsContainer.addView(progress)
-		myActionsContainer.showNext()
+		val switcher = myActionsContainer
+		if (switcher != null) {
+			val progress = MopoProgressBar(context, null)
+			progress.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+			if (switcher.childCount != 1)
+				switcher.removeViewAt(0)
+			switcher.addView(progress)
+			switcher.showNext()
+		}
 
 		engine.environment.postDelayed(TourToggleRunnable(this, show), 300)
 	}
